The level-failed panel makes a smooth entrance: it rises from below the screen and shakes into place. Its exit is abrupt. As soon as retry or exit is released, the panel's resources are freed and the game jumps straight to the next state, so the panel simply vanishes mid-frame. The leave should mirror the entrance. Once a button is chosen, input should stop and the panel should sink back to where it came from. Only then should the level replay or the fade start. Exit should still silence the background music at once.

Today the panel has a one-way animation. `paint` calls `moveEffect`, which lifts the title and both buttons by `(int)(40*scaleY)` each frame while `uShakeMapCount` is still 0. Once the title crosses `uResultY`, `shakeEffect` runs its five steps and `moveEffect` then sets `bKeyAble`. From then on the panel sits still until a release in `releaseReflect` lands on a button whose frame is still the pressed one. At that moment the whole outcome happens inside the release handler. Retry calls `releaseResource`, `repeatLevel` and sets `GAMESTATE` to `GAMERUN`. Exit silences `smBgSound`, calls `releaseResource`, sets `nFade` and switches state. Nothing is drawn between the release and the teardown, which is why the panel disappears in one frame.

There is a second, quieter reason to move the teardown. `releaseReflect` runs from `control`, which the game drives from touch events. `paint` runs from the drawing path. `releaseResource` destroys `lm` and sets it to null, and also nulls `GoodJob.glGameLose`. If touch handling and drawing run on different threads, which is probably the case, a paint already in progress could reach `this.lm.paint` after the release has nulled it. Performing the teardown from inside the paint call itself removes that window.

What I want is a leave phase. A valid release no longer acts. It records which button was chosen, and that also switches input off. Each paint then sinks the panel instead of raising it. When the panel is back where it started, the recorded action runs exactly as it does today.

To remember the choice I use a small int with three named values: none, retry and exit. A non-none value also tells `paint` that the leave phase is running. I considered reusing `bKeyAble` plus a separate boolean. But the action has to be remembered anyway, and one field that carries both "leaving" and "what to do after" keeps the two from drifting apart. `bKeyAble` is set to false when the leave starts, so `control` ignores every further touch, move or release. A second tap cannot queue another action, toggle the sound icon, or press the other button while the panel sinks.

For where the panel ends, the entrance already gives the answer. The buttons are built at `800*scaleY` and the title at `671*scaleY`. I lift the button start into a field next to `uResultY` and use it both in `initView` and as the leave target. That way the entrance and exit cannot disagree about where "below" is. The field initializer runs before the constructor body calls `initView`, so the sprites are still created at the same Y as before. I only test the button position, since the three sprites move in lockstep and the buttons are the lowest part.

The sinking step uses the same `(int)(40*scaleY)` speed as the rise, so the exit feels like the entrance played backwards. I clamp it to at least 1. Otherwise a very small scale could give a step of 0, and the leave would never finish, leaving the game stuck with input off. The entrance has the same theoretical weakness. I leave it alone because it is not part of this job and a stuck entrance at least still draws the panel.

The switch between the two animations lives in `paint`. While a leave is pending it calls the new sinking step; otherwise it calls `moveEffect` as before. I chose not to put the check inside `moveEffect` so that `moveEffect` keeps meaning "the entrance". This also keeps `uShakeMapCount` and the crossing test out of the leave path. After the animation step, `paint` has to cope with the teardown having just run. On the final leave frame `releaseResource` sets `lm` to null, so `paint` returns early instead of calling `lm.paint`. The game's state is already `GAMERUN` at that point. That frame simply draws nothing for this panel, which matches the fact that it has left the screen.

The action itself moves into a method that runs once the panel is gone. It first clears the recorded action back to none, so nothing can fire twice even if `paint` were somehow called again on this object. It then runs the same calls in the same order as today. Retry frees the resources, replays the level and sets `GAMERUN`. Exit frees the resources, sets `nFade` to 1 and sets `GAMERUN`. I move the existing comment about freeing resources before the restart along with the retry branch.

The background sound is the one piece I keep at release time. Silencing `smBgSound` the moment exit is chosen makes the music stop with the tap, which is what the player expects. Letting it play on for the length of the sink would feel laggy. So exit still checks `smBgSound` for null and silences it inside `releaseReflect`, then starts the leave. The time between silencing and `releaseResource` changes. Silencing never depended on the panel's resources, so that has no effect.

`releaseReflect` still sets both buttons back to their idle language frame after every release, and the comment saying so stays true. This is now slightly tidier than before. Previously those `setFrame` calls ran on sprites whose layer manager had just been destroyed. Now they run while the panel is still alive, so the buttons sink in their idle frames.

Taking scale 1 as an example: after the shake the title rests at 276 and the buttons at 405. Under the present code, releasing retry with the pressed frame showing frees everything immediately, and the next frame is the level. Under the new code the release only records retry and turns `bKeyAble` off. Each paint then adds 40, so the buttons go 445, 485 and so on, reaching 805 on the tenth paint. That is at least 800, so on that paint the title sits at 676 and the retry action runs: resources freed, level replayed, `GAMERUN` set. The same paint returns before drawing because `lm` is now null.

A second example is a release on exit when the finger slid off and back. The move handler reset the button to its idle frame, so `uFrameID` is not the pressed frame. As before, nothing is recorded, no leave starts, and input stays enabled. Only a genuine pressed release starts the sink.

Callers are unaffected in what they pass. `GamePlay` still constructs the panel with a context. `GoodJob` still calls `paint` and `control` with 5, 6 and 7. The visible differences are that the outcome arrives about ten frames later and that `glGameLose` becomes null from within its own `paint` call. `GoodJob` probably guards its `paint` by game state, which is already `GAMERUN` by then; that still has to be checked but matches how the old release path behaved. The header comment needs updating to describe the delayed action and the immediate silencing.

A test should pin down several things. Input is ignored once a leave is pending. The action does not run until the buttons reach the start line. At scale 1 this happens on the tenth paint after the release. Retry and exit each run their existing calls exactly once. `paint` does not touch `lm` on the frame the teardown happens. Exit silences the background sound on release rather than at the end of the sink.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-failed panel. It rises from below the screen, shakes, and then accepts touches
- * on a retry button and an exit button. moveEffect runs before lm.paint, so each move is drawn in
- * the same frame. Each language has an idle and a pressed button frame, and releaseReflect acts
- * only when the released button still shows its pressed frame. Retry frees the screen and replays
- * the level; exit silences the background sound, sets GoodJob.nFade and returns to GAMERUN.
+ * on a retry button and an exit button. moveEffect, or leaveEffect once a button is chosen, runs
+ * before lm.paint, so each move is drawn in the same frame. Each language has an idle and a
+ * pressed button frame, and releaseReflect acts only when the released button still shows its
+ * pressed frame. A chosen button does not act at once: input is shut off and the panel sinks back
+ * to where it rose from. Only then does retry free the screen and replay the level, or exit set
+ * GoodJob.nFade and return to GAMERUN. Exit silences the background sound as soon as it is chosen.
  */
 package goodjob.wanzi;
 
@@ -31,6 +33,18 @@
 	 * This is the title's resting Y before scaling; the buttons rest 129 units lower.
 	 */
 	int uResultY = 280;
+	/**
+	 * This is the buttons' starting Y before scaling. A leaving panel sinks until the buttons
+	 * reach it again.
+	 */
+	int uStartBtnY = 800;
+	/** No button has been chosen yet. */
+	static final int LEAVE_NONE = 0;
+	/** Retry was chosen; the level replays once the panel is gone. */
+	static final int LEAVE_RETRY = 1;
+	/** Exit was chosen; the fade starts once the panel is gone. */
+	static final int LEAVE_EXIT = 2;
+	int uLeaveAction = LEAVE_NONE;
 	
 	public GameLose(Context context){
 		this.context=context;
@@ -47,8 +61,8 @@
 		// tenth frame, at 271, when the buttons are at 400.
 		this.sTitle = new Sprite(context,GoodJob.loadRs.failtitle,2,0,(int)(CDisplay.getScaleY()*671),5,sData.ss);
 		
-		this.aBtn[0] = new Sprite(context,GoodJob.loadRs.tryagain,4,0,(int)(CDisplay.getScaleY()*800),5,sData.aBtn);
-		this.aBtn[1] = new Sprite(context,GoodJob.loadRs.exitbtn,4,(int)(CDisplay.getScaleX()*159),(int)(CDisplay.getScaleY()*800),5,sData.aBtn);
+		this.aBtn[0] = new Sprite(context,GoodJob.loadRs.tryagain,4,0,(int)(CDisplay.getScaleY()*uStartBtnY),5,sData.aBtn);
+		this.aBtn[1] = new Sprite(context,GoodJob.loadRs.exitbtn,4,(int)(CDisplay.getScaleX()*159),(int)(CDisplay.getScaleY()*uStartBtnY),5,sData.aBtn);
 		
 		this.sTitle.setFrame(GoodJob.LANGUAGE);
 		this.aBtn[0].changeAction(GoodJob.LANGUAGE);
@@ -61,7 +75,16 @@
 	}
 	
 	public void paint(Canvas canvas){
-		moveEffect();
+		if(uLeaveAction!=LEAVE_NONE){
+			leaveEffect();
+		}
+		else{
+			moveEffect();
+		}
+		// A finished leave frees the layer manager, so there is nothing left to draw.
+		if(this.lm==null){
+			return;
+		}
 		this.lm.paint(canvas);
 	}
 	
@@ -87,6 +110,47 @@
 		aBtn[0].nY = (int)((uResultY+129-uShakeMapCount%2*4)*CDisplay.getScaleY());
 		aBtn[1].nY = (int)((uResultY+129-uShakeMapCount%2*4)*CDisplay.getScaleY());
 		return uShakeMapCount==5?true:false;
+	}
+	
+	/**
+	 * Shuts off input and starts the panel sinking; the chosen action waits until it is gone.
+	 */
+	public void startLeave(int uAction){
+		bKeyAble = false;
+		uLeaveAction = uAction;
+	}
+	
+	public void leaveEffect(){
+		int uSpeed = (int)(40*CDisplay.getScaleY());
+		// A zero step would never bring the panel down, and input is already off.
+		if(uSpeed<1){
+			uSpeed = 1;
+		}
+		this.sTitle.nY+=uSpeed;
+		aBtn[0].nY+=uSpeed;
+		aBtn[1].nY+=uSpeed;
+		// The panel is gone once the buttons are back where they rose from.
+		if(aBtn[0].nY>=(int)(uStartBtnY*CDisplay.getScaleY())){
+			finishLeave();
+		}
+	}
+	
+	public void finishLeave(){
+		int uAction = uLeaveAction;
+		uLeaveAction = LEAVE_NONE;
+		switch(uAction){
+			case LEAVE_RETRY:
+				// Resources are freed first; then the level restarts and play resumes.
+				releaseResource();
+				GoodJob.gpGamePlay.repeatLevel();
+				GoodJob.GAMESTATE=GoodJob.GAMERUN;
+				break;
+			case LEAVE_EXIT:
+				releaseResource();
+				GoodJob.nFade=1;
+				GoodJob.GAMESTATE=GoodJob.GAMERUN;
+				break;
+		}
 	}
 	
 
@@ -162,10 +226,7 @@
 
 		if(this.cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[0])){
 			if(aBtn[0].uFrameID==1+GoodJob.LANGUAGE*2){
-				releaseResource();
-				// Resources are freed first; then the level restarts and play resumes.
-				GoodJob.gpGamePlay.repeatLevel();
-				GoodJob.GAMESTATE=GoodJob.GAMERUN;
+				startLeave(LEAVE_RETRY);
 			}
 		}
 		else 	if(this.cmCollideManager.judgeTouch(fTempX, fTempY, aBtn[1])){
@@ -173,9 +234,7 @@
 				if(GoodJob.smBgSound!=null){
 					GoodJob.smBgSound.setSilence(true);
 				}
-				releaseResource();
-				GoodJob.nFade=1;
-				GoodJob.GAMESTATE=GoodJob.GAMERUN;
+				startLeave(LEAVE_EXIT);
 			}
 		}
 
